Creating a `DisposeAction` today means passing loosely typed values and a bare integer that decides how those values are read. If the integer and the values do not belong together, or two values are swapped, the code still compiles and fails with a `ClassCastException` only when `dispose` runs, far from the mistake.

Please offer a way to create each of the four cleanups where the compiler checks the values and the caller needs no number. Existing construction must keep working unchanged, including type values that have no case of their own.

`DisposeAction` is one class that performs four different cleanups. `paramEnterDestroyingFlag` is declared as `Any?`, and each branch of the `when` in `dispose` casts the values to the classes it needs. The first branch expects a `SnapshotStateList` and an `EntryTracker`, the next two expect a `LifecycleOwner`, a `LifecycleListener` and a `Ref.ObjectRef`, and the `else` branch expects a `SavedStateStore` and a `SavedStateOwnerDelegate`. Nothing links the integer to those classes until `dispose` runs, and the comment in the first branch already admits this.

The cause is that the place that knows the real types is the place that creates the object, and there the types are thrown away. By the time a cast fails, the stack trace points at `dispose` and not at the code that paired the wrong values. The number itself is no help to a reader either: the branches for 1 and 2 open with identical lines, so a person choosing between them has to study the rest of each branch to learn which kind of handle it releases.

I want one creation function per cleanup, placed in a companion object, with parameters of the exact classes that the matching branch casts to. Each function passes its values to the existing constructor together with the right type. The four type values become private constants, and the `when` uses them for its first three labels, so the functions and the branches share one definition of each number. The functions return `DisposableHandle2`, because disposing is all that a caller needs to do with the result.

One alternative is to check the values when the object is constructed. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make existing construction throw at a different moment than it does now. Turning the integer into an enum gives the number a name but leaves the values untyped, and it would change the constructor. Splitting the class into four subclasses would give full typing, but it restructures far more than this need justifies. Typed functions in front of the unchanged constructor solve the problem without touching anyone who already uses it.

Take a saved-state store, a key and a delegate that are passed to the constructor with type 0 by mistake. Under the present lines this compiles, and `dispose` throws `ClassCastException` at the cast to `SnapshotStateList`. With the new functions, `forSavedState(store, key, delegate)` supplies type 3, which has no label of its own and so reaches the `else` branch, where the three casts fit. Passing the same three values to `forTrackedEntry` does not compile, because a `SavedStateStore` is not a `SnapshotStateList`.

Swapped values show a worse case. With the store first, the delegate second, a `String` key third and type 3, the present `else` branch calls `store.saved.remove` with the delegate before it reaches the cast of the key to `SavedStateOwnerDelegate`, which then throws. The map has therefore already been asked to remove something by the time the error appears. In `forSavedState` the third parameter is a `SavedStateOwnerDelegate`, so a `String` in that position is rejected by the compiler.

The parameter types need some care. `SnapshotStateList` is invariant, so a parameter of type `SnapshotStateList<Any?>` would refuse a list of a specific element type. I make `forTrackedEntry` generic, which also ties the entry to the list's element type. For the handles I accept `Ref.ObjectRef<out CachedHandle?>` and `Ref.ObjectRef<out ReleasableHandle?>`, so a `Ref` declared with a non-null element or a subclass fits too. The functions take the `Ref` itself and not the handle, because `dispose` reads the `Ref` when it runs and a handle may be stored in it after creation.

The `else` branch has to remain a true catch-all. If I labelled it with the constant for 3, a value such as 7, which runs the saved-state cleanup today, would no longer reach it. I keep `else` and say in a comment that the saved-state type arrives there along with every other unlabelled value. The comment in the first branch also needs rewording, since the risk of a mismatch now applies only to callers of the constructor.

A test should create each cleanup through its function, dispose it and check the effect: the entry leaves both the list and the tracker, the observer is detached and the handle released, and the store no longer holds the key in `saved`. One handle case should fill the `Ref` only after creation. A last case should call the constructor with type 7 and confirm that it still performs the saved-state cleanup.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Dispose handle that runs one of several cleanup actions, picked by [type].
+ * Dispose handle that runs one of several cleanup actions, picked by [type]. The companion functions
+ * build one for each action and have the compiler check the values, which the constructor does not.
  */
 internal class DisposeAction(
     private val paramEnterDestroyingFlag: Any?,
@@ -22,16 +23,17 @@
 ) : DisposableHandle2 {
     override fun dispose() {
         when (type) {
-            0 -> {
-                // The unchecked casts depend on the caller passing objects that match type; a
-                // mismatch throws ClassCastException only when dispose runs.
+            TYPE_TRACKED_ENTRY -> {
+                // The casts in every branch depend on the constructor's caller passing objects that
+                // match type; a mismatch throws ClassCastException only when dispose runs. The
+                // companion functions rule out such a mismatch at compile time.
                 val list = paramEnterDestroyingFlag as SnapshotStateList<Any?>
                 list.remove(paramEnterAlreadyDestroyedFlag)
                 val tracker = paramLastUnmarkedPlaceGroup as EntryTracker
                 tracker.tracked.remove(paramEnterAlreadyDestroyedFlag)
             }
 
-            1 -> {
+            TYPE_CACHED_HANDLE -> {
                 val provider = paramEnterDestroyingFlag as LifecycleOwner
                 provider.lifecycle.removeObserver(paramEnterAlreadyDestroyedFlag as LifecycleListener)
                 val enterDestroyingFlag = paramLastUnmarkedPlaceGroup as Ref.ObjectRef<*>
@@ -42,7 +44,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_RELEASABLE_HANDLE -> {
                 val provider = paramEnterDestroyingFlag as LifecycleOwner
                 provider.lifecycle.removeObserver(paramEnterAlreadyDestroyedFlag as LifecycleListener)
                 val enterDestroyingFlag = paramLastUnmarkedPlaceGroup as Ref.ObjectRef<*>
@@ -52,6 +54,7 @@
                 }
             }
 
+            // TYPE_SAVED_STATE arrives here, as does every other value without its own branch.
             else -> {
                 val store = paramEnterDestroyingFlag as SavedStateStore
                 val existing = store.saved.remove(paramEnterAlreadyDestroyedFlag)
@@ -72,4 +75,39 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_TRACKED_ENTRY = 0
+        private const val TYPE_CACHED_HANDLE = 1
+        private const val TYPE_RELEASABLE_HANDLE = 2
+        private const val TYPE_SAVED_STATE = 3
+
+        /** Removes [entry] from [list] and from [tracker] when disposed. */
+        fun <T> forTrackedEntry(
+            list: SnapshotStateList<T>,
+            entry: T,
+            tracker: EntryTracker
+        ): DisposableHandle2 = DisposeAction(list, entry, tracker, TYPE_TRACKED_ENTRY)
+
+        /** Detaches [observer] from [owner] and releases the handle [handleRef] holds by then. */
+        fun forCachedHandle(
+            owner: LifecycleOwner,
+            observer: LifecycleListener,
+            handleRef: Ref.ObjectRef<out CachedHandle?>
+        ): DisposableHandle2 = DisposeAction(owner, observer, handleRef, TYPE_CACHED_HANDLE)
+
+        /** Same as [forCachedHandle], for a [ReleasableHandle]. */
+        fun forReleasableHandle(
+            owner: LifecycleOwner,
+            observer: LifecycleListener,
+            handleRef: Ref.ObjectRef<out ReleasableHandle?>
+        ): DisposableHandle2 = DisposeAction(owner, observer, handleRef, TYPE_RELEASABLE_HANDLE)
+
+        /** Removes [key] from [store], keeping the saved values of [delegate] if it was the entry. */
+        fun forSavedState(
+            store: SavedStateStore,
+            key: Any?,
+            delegate: SavedStateOwnerDelegate
+        ): DisposableHandle2 = DisposeAction(store, key, delegate, TYPE_SAVED_STATE)
+    }
 }
